The sign-in tests for wrong passwords look mostly at the login screen. They never check that the server counted the failure, received exactly one sign-in request per tap, or issued no token. The lockout test accepts a message even if the error view is hidden. A failed message check in the wrong-password test also leaves the failed attempt recorded for later tests. Nothing covers trying again on the same screen. Please make these tests compare the screen with the server's record, clean up reliably, and cover a second wrong password and a correct password after a wrong one.

The header comment says that each test checks the UI against the server's recorded state: issued tokens, logged requests and failed-attempt counts. The wrong-password test falls short of that. It reads `failedAttempts(email)` only to compute the expected number in the message, and afterwards it checks the error text, `isFinishing` and the stored token. It never asks the server whether the failure was recorded, how many requests arrived, or whether a token was issued.

That gap matters because the app's token store and the server's token list can disagree. If the server issued a token for a bad password and the app discarded it, `assertNull` on `AuthTokenStore` would still pass. The same is true in the lockout test, where the correct password is refused. An assertion on password-grant tokens issued since the start of the test closes that hole in both places.

There is also a cleanup weakness in the wrong-password test. Its `finally` comment says the record is cleared even if an assertion above fails, but the `try` opens only after the message check and the `isFinishing` check. With a limit of 5 and no failures recorded, the expected text says 4 attempts left. If the screen showed anything else, `assertEquals` would throw before `try`, and the recorded failure would stay on the server. A later run of the same calculation in that JVM would then start from 3. Moving the submission and all the checks inside `try` makes the existing comment true.

The lockout test has a different weakness. Both of its waits accept the error view as soon as its text contains "minutes", and neither looks at visibility. Suppose the app sets "Too many failed sign-ins. Try again in 15 minutes." on the view but leaves it hidden. The present wait returns that view and the text comparison passes, although a user would see nothing. The new wait requires `View.VISIBLE` as well, so the same state no longer satisfies it.

The three failing submissions share the same steps: fill in the form, click, wait for the error, read its text. I put them in one helper, `submitForError`, which takes the login screen and the password and returns the message. It clears the error text before it submits, because a message from an earlier attempt would otherwise satisfy the wait at once. The lockout test already does this by hand between its two attempts, and the new tests need it as well.

I considered giving the helper a fragment of text to wait for, such as "minutes" or "attempts left". That would make failures harder to read, because a wrong message would look like no message at all, and the test would end on a null value. Waiting for any visible, non-empty text lets the caller's assertion report the wrong message. The lockout test therefore checks for "minutes" itself after the second submission and passes the message to `assertTrue`, so a mismatch prints what was shown.

For the second lockout message I keep the check at "minutes" and do not demand the same full sentence as the first. The remaining time may be computed from the clock when the second request arrives, and it could probably round to a different number. The present code is equally careful there, since it compares the exact text only for the first message. The exact comparison for that first message stays.

Request counting needs care, because other grants may use the same `oauth/token` path. The successful test already selects its request by looking for `grant_type=password` in the body, so `passwordRequestCount` uses the same condition. The server outlives a single test, so every test that counts requests takes the count before it acts and compares the difference. `passwordTokensSince` follows the pattern the successful test uses for tokens: it drops those already seen and keeps the password grants.

With those two helpers, the wrong-password test expects one more request, no new password token, and a failed count one higher than before. For a limit of 5 and a starting count of 0, the screen must say 4 attempts left and the server must then report 1. At present only the number on the screen is checked. The lockout test expects two more requests, because both the wrong password and the correct one should reach the server. That is worth pinning down, since a screen that merely repeated its old refusal would otherwise look the same.

The lockout expectation assumes that the app does not refuse the second attempt locally, and that the server logs a request even while the account is locked. Both are probably so, because the lockout is kept in the server's attempt record, but they still have to be checked when the tests run. I do not assert the failed count after the lockout. The server might reset or freeze that count once the lockout starts, and nothing in this test settles which.

The first new test submits two wrong passwords on one login screen. With a limit of 5 and no earlier failures, the messages must give 4 and then 3, and the server's count must end at 2. A screen that kept its first message would fail, because the helper empties the view before the second submission. This test needs a limit of at least 3 from a clean record, otherwise the second failure would reach the limit. The brand's configured limit is probably higher, but I will confirm it.

The second new test covers the ordinary case of a mistyped password. It fails once, then enters the correct password on the same screen and waits for the activity to finish with `RESULT_OK`. It expects two requests, exactly one password token, and that token in `AuthTokenStore`. This would catch a form left unusable after an error. I do not claim anything about the failed count after success, because whether a sign-in resets it is the server's decision. The test removes the record in `finally` either way.

The successful sign-in test gets one addition, the same request count. Its `single` call on the issued tokens already catches a second token from a doubled submission, but not a second request that produces no token. One tap should produce one password-grant request, so the count must rise by exactly 1. Its other checks on the token, the tenant and the result stay as they are.

The header comment needs an update, because it speaks of two failing tests and lists the shared steps. It should mention the new helper and say that every test which submits a wrong password removes the attempt record in `finally`. One limit remains: the lockout test seeds its record before it opens the login screen, and its `try` starts after that. A failure while the screen opens would still leave that record behind. I leave that order alone, because this work concerns the attempts themselves.

@@ -3,8 +3,9 @@
  * screen, whose Sign in button starts AuthenticationActivity for a result, and the tests type into
  * that screen's fields and click. Each test then checks the UI against the server's recorded
  * state: issued tokens, logged requests and failed-attempt counts. openLoginFromFirstTimeScreen,
- * type and click are the shared steps, and the debounce reset in @Before must run before any
- * click. The two failing tests change the server's attempt record for the email and remove it in
+ * type and click are the shared steps, submitForError combines them for a sign-in that is meant
+ * to be refused, and the debounce reset in @Before must run before any click. Every test that
+ * submits a wrong password changes the server's attempt record for the email and removes it in
  * finally, so later tests start from a clean count.
  */
 package com.galrelor.brandedapp.feature.login
@@ -65,6 +66,7 @@
         // Tokens issued by earlier tests are dropped below by this count, so only this sign-in's
         // tokens are examined.
         val seenTokens = server.state.tokens.size
+        val seenRequests = passwordRequestCount()
         val (ftu, login) = openLoginFromFirstTimeScreen()
 
         type(login, R.id.username, email)
@@ -79,6 +81,9 @@
         // example a second token from a sign-in submitted twice.
         val issued = server.state.tokens.drop(seenTokens).single { it.grantType == "password" }
         assertEquals(server.state.customerByEmail(email)!!.id, issued.customerId)
+        // One tap sends one request; a repeat that was refused would leave no second token to
+        // notice.
+        assertEquals(seenRequests + 1, passwordRequestCount())
         // The body is form-encoded, so it is URL-decoded and split on '&'; the acr_values pair
         // must read "tenant:" followed by at least one non-space character, as in
         // "acr_values=tenant:abc".
@@ -106,23 +111,70 @@
     fun wrongPasswordShowsTheAttemptsLeft() {
         // The expected count in the message is the brand limit minus failures already recorded
         // minus this test's one; for example, a limit of 5 with none recorded gives 4.
-        val remaining = server.seed.brand.maxLoginAttempts - server.state.failedAttempts(email) - 1
-        val (_, login) = openLoginFromFirstTimeScreen()
-
-        type(login, R.id.username, email)
-        type(login, R.id.password, "not-my-password")
-        click(login, R.id.signIn)
-
-        // The error view is present from the start, so the wait is for it to become visible, not
-        // for it to exist.
-        val error = waitFor(login) { it.findViewById<TextView>(R.id.loginError)!!.takeIf { v -> v.visibility == View.VISIBLE } }
-        assertEquals("The e-mail or password is incorrect. $remaining attempts left.", error!!.text.toString())
-        assertFalse(login.isFinishing)
-        try {
+        val failedBefore = server.state.failedAttempts(email)
+        val remaining = server.seed.brand.maxLoginAttempts - failedBefore - 1
+        val seenTokens = server.state.tokens.size
+        val seenRequests = passwordRequestCount()
+        val (_, login) = openLoginFromFirstTimeScreen()
+
+        try {
+            val message = submitForError(login, "not-my-password")
+            assertEquals("The e-mail or password is incorrect. $remaining attempts left.", message)
+            assertFalse(login.isFinishing)
+            // The server must agree with the screen: one request, one more failure, no token.
+            assertEquals(seenRequests + 1, passwordRequestCount())
+            assertEquals(failedBefore + 1, server.state.failedAttempts(email))
+            assertEquals(0, passwordTokensSince(seenTokens).size)
             assertNull(GlobalContext.get().get<AuthTokenStore>().getToken())
         } finally {
             // Clearing the record in finally restores the full limit even if an assertion above
             // fails.
+            server.state.loginAttempts.remove(email)
+        }
+    }
+
+    @Test
+    fun secondWrongPasswordLowersTheAttemptsLeftAgain() {
+        val failedBefore = server.state.failedAttempts(email)
+        val remaining = server.seed.brand.maxLoginAttempts - failedBefore - 1
+        val (_, login) = openLoginFromFirstTimeScreen()
+
+        try {
+            val first = submitForError(login, "not-my-password")
+            assertEquals("The e-mail or password is incorrect. $remaining attempts left.", first)
+
+            // The same screen is used again, so its message has to follow the server's new count.
+            val second = submitForError(login, "not-my-password-either")
+            assertEquals("The e-mail or password is incorrect. ${remaining - 1} attempts left.", second)
+            assertEquals(failedBefore + 2, server.state.failedAttempts(email))
+            assertFalse(login.isFinishing)
+            assertNull(GlobalContext.get().get<AuthTokenStore>().getToken())
+        } finally {
+            server.state.loginAttempts.remove(email)
+        }
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val seenTokens = server.state.tokens.size
+        val seenRequests = passwordRequestCount()
+        val (_, login) = openLoginFromFirstTimeScreen()
+
+        try {
+            submitForError(login, "not-my-password")
+            assertFalse(login.isFinishing)
+
+            // Only the password is corrected; the e-mail stays in its field from the first try.
+            type(login, R.id.password, "Spa-Day-2024")
+            click(login, R.id.signIn)
+            assertNotNull(waitFor(login) { it.takeIf { a -> a.isFinishing } })
+            assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+
+            // Two requests but one token: the refused try must not have produced any.
+            assertEquals(seenRequests + 2, passwordRequestCount())
+            val issued = passwordTokensSince(seenTokens).single()
+            assertEquals(issued.accessToken, GlobalContext.get().get<AuthTokenStore>().getToken()!!.accessToken)
+        } finally {
             server.state.loginAttempts.remove(email)
         }
     }
@@ -135,22 +187,19 @@
         val (_, login) = openLoginFromFirstTimeScreen()
         // Integer division: 900 seconds gives 15, and any remainder under a minute is dropped.
         val minutes = server.seed.brand.lockoutSeconds / 60
-        try {
-            type(login, R.id.username, email)
-            type(login, R.id.password, "not-my-password")
-            click(login, R.id.signIn)
-            val locked = waitFor(login) { it.findViewById<TextView>(R.id.loginError)!!.takeIf { v -> "minutes" in v.text } }
-            assertEquals("Too many failed sign-ins. Try again in $minutes minutes.", locked!!.text.toString())
-
-            // Both lockout messages contain "minutes", so the text is cleared first; otherwise the
-            // second wait would succeed on the old message.
-            login.findViewById<TextView>(R.id.loginError)!!.text = ""
-            type(login, R.id.password, "Spa-Day-2024")
-            click(login, R.id.signIn)
-            // The right password still gets the lockout message while the lockout lasts, and no
-            // token is stored.
-            val again = waitFor(login) { it.findViewById<TextView>(R.id.loginError)!!.takeIf { v -> "minutes" in v.text } }
-            assertNotNull(again)
+        val seenTokens = server.state.tokens.size
+        val seenRequests = passwordRequestCount()
+        try {
+            val locked = submitForError(login, "not-my-password")
+            assertEquals("Too many failed sign-ins. Try again in $minutes minutes.", locked)
+
+            // The right password still gets the lockout message while the lockout lasts. Its
+            // minutes may have moved on, so only the kind of message is checked.
+            val again = submitForError(login, "Spa-Day-2024")
+            assertTrue(again, "minutes" in again)
+            // Both tries reached the server, and no token was issued or stored.
+            assertEquals(seenRequests + 2, passwordRequestCount())
+            assertEquals(0, passwordTokensSince(seenTokens).size)
             assertFalse(login.isFinishing)
             assertNull(GlobalContext.get().get<AuthTokenStore>().getToken())
         } finally {
@@ -177,6 +226,30 @@
         return ftu to login
     }
 
+    /** Submits the form with a password that is to be refused, and returns the error then shown. */
+    private fun submitForError(login: Activity, password: String): String {
+        // A message left from an earlier try would satisfy the wait below at once, so it is
+        // cleared first.
+        login.findViewById<TextView>(R.id.loginError)!!.text = ""
+        type(login, R.id.username, email)
+        type(login, R.id.password, password)
+        click(login, R.id.signIn)
+        // The error view is present from the start, so the wait is for it to be visible with a
+        // text, not for it to exist.
+        val error = waitFor(login) {
+            it.findViewById<TextView>(R.id.loginError)!!.takeIf { v -> v.visibility == View.VISIBLE && v.text.isNotEmpty() }
+        }
+        return error!!.text.toString()
+    }
+
+    /** Sign-in requests the server has logged so far; other grants on the same path are left out. */
+    private fun passwordRequestCount() =
+        server.state.requests("oauth/token").count { "grant_type=password" in it.body }
+
+    /** Tokens issued for a sign-in after the first [seen] tokens of any kind. */
+    private fun passwordTokensSince(seen: Int) =
+        server.state.tokens.drop(seen).filter { it.grantType == "password" }
+
     private fun type(activity: Activity, id: Int, text: String) {
         activity.findViewById<EditText>(id)!!.setText(text)
         // Runs any main-looper tasks the new text posted before the next step reads the field.
